The login screen tests chain several unrelated cases in one method on one screen. A failure in an early case hides all later ones, and each case starts with the previous one's toast or question still around. The typing helper also skips the tap without a word when the login button is disabled, so a dead button only shows up as a timeout about something else. The empty name field is never tried. Each login outcome and each way of leaving the screen should be checked on its own, including that a refused login still leaves the screen usable. No existing check may be lost.

The login screen tests do their job as long as everything works, and they are hard to read as soon as something does not. Three methods carry most of the screen's behaviour: one for the password login, one for the error codes and one for leaving the screen. The last two are really lists of cases that run one after another, and JUnit stops at the first assertion that fails.

In loginErrorCodes a single login screen goes through the edit page closed with "reLogin", the edit page closed with "success", 20003 without a page, 20004 and 20010. If the first toast changes, nothing is learned about the other four outcomes. The cases also inherit each other's leftovers: the 20004 login is typed after the 20003 question has been raised, and nothing in between dismisses it. Only at the very end does the method check that nobody is logged in, so an error code that wrongly leaves a user behind is not tied to the case that did it.

The second weakness is tryLogin. It fills in both fields and then clicks only if btn_login is enabled. That leniency exists for one call, the one with an empty password, where the button is supposed to be disabled. Every other call wants the tap to happen, and there the condition swallows the very fault a test should report.

A concrete case shows the cost. Suppose a regression keeps the button disabled when both fields are filled, and a test types the wrong password "zs000000". With the present helper no click happens and no request is sent. waitForToast then waits with its limit of 20000 and gives up with a message about a missing toast, which points towards the server or the toast code. With a helper that insists on the button, the same input fails at once with "login button enabled for" and the login name, which is the actual fault.

So I separate the two intentions. fillIn types the values and returns the button, for a test that asks about its state. tryLogin uses it, asserts that the button is enabled and then taps. The stricter form should be safe for the existing callers with two filled fields, because each of them goes on to wait for something that only a tap can cause: a toast, a question, a started activity or a log entry.

Once fillIn exists, the missing half of the field check is easy to add. The present method is called passwordLoginNeedsBothFieldsAndTheRightPassword, yet only the name with an empty password is tried. Input of an empty name with "zs123456" is not covered at all under the present lines. In the new test it must give a disabled button, the pair of both values must give an enabled one, and emptying the password again must disable it once more. That the screen already behaves so for the empty name is probably true given the method's name, but it has to be confirmed by running it; if it fails, the screen is wrong and not the test.

Splitting must not lose what the chaining proves by accident, namely that the same screen accepts another login after a refusal. Today that is shown only because the next case happens to reuse the screen. I make it explicit with rightLoginGoesThrough: nobody is logged in yet, a right login on the same screen succeeds, and DefaultAppInstallActivity is started. That is the sequence the password test already runs after its wrong password, so the helper takes over those lines there and the serial checks after it stay as they are.

The "reLogin" case, 20003 without a page, 20004 and 20010 all end with that helper. For 20010 this is new ground, since at present it is the last login in its method and nothing is tried after it. The lock concerns one account, so another account should get in from the same screen. In the "reLogin" case I also assert that the button is disabled once the password field is empty, which is the same rule as the field test and what a person sees at that moment.

The "success" case ends differently. The login is sent again and the server asks for the edit page again, so the proof is a second start of EditLoginInfoActivity and still no user. A right login afterwards would mix two things, so that test stops there.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later cases would still run on a screen left in an unknown state by the earlier ones, and the messages would still need sorting out. Separate methods give each case a fresh login screen and a name that says what broke. The price is a few more launches, which seems fair.

Leaving the screen splits into three tests in the same way: back on a plain screen, back from offline, and the back arrow under the gesture lock. The assertions move over unchanged. The plain case keeps its check that no activity is started and that the first broadcast is LoginCast, which still holds on its own because that case already comes first.

MainActivity.showType needs care here. The offline case expects it to be 2, and the present code puts it back to 0 on the line after the assertion. If the assertion before it fails, the static value stays behind for whatever runs next, and after the gesture lock case nothing resets it at all. New method names can also change the order in which JUnit runs the tests, so I do not want to rely on a lucky order. An After method that sets it to 0 covers every test in the class, also when one fails, and needs only the one JUnit import.

The screen is opened in the plain way in several of the new tests, so a small loginScreen helper holds that launch. The test for a record without sex uses it too, since it opens the same plain screen; its logic, including the count of log entries, stays exactly as it is. I leave its two logins together on purpose, because the second one depends on the first having left no user. The offline and gesture lock cases keep their own intents because their extras are the point.

After this, a failing run should name the outcome that broke: the field rule, one error code, one way of closing the edit page, or one way out of the screen. Every text, class name and value asserted today is still asserted, and what comes on top is the empty name, the button state after "reLogin", the absence of a user per outcome and the right login after each refusal.

@@ -24,6 +24,7 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 import com.minonix.iportal.util.Urls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -36,13 +37,23 @@
 /** The login jobs: the login screen, its error codes, the web logins, the silent re-login at start. */
 public class LoginJobsTest extends PhoneTestCase {
 
-	/** Types the name and password as a person does and taps the button when it is enabled. */
-	private static void tryLogin(Activity login, String name, String password) {
+	/** The plain login screen, opened without any extras. */
+	private static Activity loginScreen() throws Exception {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+	}
+
+	/** Types the name and password as a person does and returns the login button, not tapped yet. */
+	private static View fillIn(Activity login, String name, String password) {
 		((EditText) login.findViewById(R.id.username_login)).setText(name);
 		((EditText) login.findViewById(R.id.password_login)).setText(password);
-		if (login.findViewById(R.id.btn_login).isEnabled()) {
-			login.findViewById(R.id.btn_login).performClick();
-		}
+		return login.findViewById(R.id.btn_login);
+	}
+
+	/** Fills in both fields and taps the button, which has to be enabled by then. */
+	private static void tryLogin(Activity login, String name, String password) {
+		View button = fillIn(login, name, password);
+		assertTrue("login button enabled for " + name, button.isEnabled());
+		button.performClick();
 	}
 
 	private static void waitForToast(final String text) throws Exception {
@@ -77,6 +88,14 @@
 		});
 	}
 
+	/** Nobody is logged in yet, and a right login on this same screen goes through. */
+	private static void rightLoginGoesThrough(Activity login) throws Exception {
+		assertNull(SeuMobileUtil.getCurrentUser());
+		tryLogin(login, "zhangsan", "zs123456");
+		waitForUser("zhangsan");
+		assertEquals(DefaultAppInstallActivity.class.getName(), startedClass(20000));
+	}
+
 	private static String startedClass(long millis) {
 		Intent next = nextStartedActivity(millis);
 		return next == null ? null : next.getComponent().getClassName();
@@ -103,68 +122,112 @@
 		shadowOf(login).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
-	@Test
-	public void passwordLoginNeedsBothFieldsAndTheRightPassword() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Activity login = launch(new Intent(app, LoginActivity.class));
+	/** Leaving the login screen sets this static field, which outlives the test. */
+	@After
+	public void clearShowType() {
+		MainActivity.showType = 0;
+	}
+
+	@Test
+	public void loginButtonNeedsBothFields() throws Exception {
+		Activity login = loginScreen();
 		// the keyboard's next key in the name field
 		((EditText) login.findViewById(R.id.username_login)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		tryLogin(login, "zhangsan", "");
-		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(fillIn(login, "zhangsan", "").isEnabled());
+		assertFalse(fillIn(login, "", "zs123456").isEnabled());
+		assertTrue(fillIn(login, "zhangsan", "zs123456").isEnabled());
+		// the password emptied again
+		assertFalse(fillIn(login, "zhangsan", "").isEnabled());
+	}
+
+	@Test
+	public void passwordLoginNeedsTheRightPassword() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity login = loginScreen();
 		tryLogin(login, "zhangsan", "zs000000");
 		waitForToast("用户名或密码错误，请重新输入");
-		assertNull(SeuMobileUtil.getCurrentUser());
-		tryLogin(login, "zhangsan", "zs123456");
-		waitForUser("zhangsan");
-		assertEquals(DefaultAppInstallActivity.class.getName(), startedClass(20000));
+		rightLoginGoesThrough(login);
 		// no IMEI on this phone: the serial is its own UUID, and the server holds it for the user
 		String serial = PreferenceUtil.getInstance(app).queryPersistSysString("USER_SERIAL_NUMBER");
 		assertTrue(serial, serial.matches("0[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		assertEquals(serial, StartLoginSupport.device(1001));
 	}
 
-	/**
-	 * 20003 with an actionUrl opens the edit-login-info page ("reLogin" clears the password, "success" logs
-	 * in again), 20003 without one explains, 20004 and 20010 (with the server's text) tell why.
-	 */
-	@Test
-	public void loginErrorCodes() throws Exception {
-		Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+	/** 20003 with an actionUrl opens the edit-login-info page; its "reLogin" clears the password. */
+	@Test
+	public void editPageWithReLoginAsksForThePasswordAgain() throws Exception {
+		Activity login = loginScreen();
 		editPageClosed(login, "reLogin");
 		assertEquals("", ((TextView) login.findViewById(R.id.password_login)).getText().toString());
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 		waitForToast("用户信息变更，请重新登录。");
+		rightLoginGoesThrough(login);
+	}
+
+	/** 20003 with an actionUrl opens the edit-login-info page; its "success" logs in again. */
+	@Test
+	public void editPageWithSuccessLogsInAgain() throws Exception {
+		Activity login = loginScreen();
 		editPageClosed(login, "success");
 		// the login is sent again, and the server asks for the page again
 		assertEquals(EditLoginInfoActivity.class.getName(), startedClass(20000));
-
+		assertNull(SeuMobileUtil.getCurrentUser());
+	}
+
+	/** 20003 without an actionUrl has no page to open and explains instead. */
+	@Test
+	public void firstLoginWithoutAnEditPageIsExplained() throws Exception {
+		Activity login = loginScreen();
 		tryLogin(login, "wujiu", "wj123456");
 		assertEquals(login.getString(R.string.first_login_error), questionText(question()));
+		rightLoginGoesThrough(login);
+	}
+
+	/** 20004: the account's owner is no longer a member. */
+	@Test
+	public void formerMemberIsToldWhy() throws Exception {
+		Activity login = loginScreen();
 		tryLogin(login, "zhengshi", "zs654321");
 		waitForToast("该学号/工号已不是在校师生了");
+		rightLoginGoesThrough(login);
+	}
+
+	/** 20010: the toast shows the server's text; another account still gets in. */
+	@Test
+	public void lockedAccountShowsTheServersText() throws Exception {
+		Activity login = loginScreen();
 		tryLogin(login, "qianyi", "qy123456");
 		waitForToast("密码错误次数过多，账号已锁定，请10分钟后再试");
-		assertNull(SeuMobileUtil.getCurrentUser());
-	}
-
-	/**
-	 * Back on a plain login screen only closes it (and tells LoginCast); from the offline screen (no back
-	 * arrow) or the gesture lock, back leads to the main screen.
-	 */
-	@Test
-	public void leavingTheLoginScreen() throws Exception {
+		rightLoginGoesThrough(login);
+	}
+
+	/** Back on a plain login screen only closes it (and tells LoginCast). */
+	@Test
+	public void backOnAPlainLoginScreenOnlyClosesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity plain = launch(new Intent(app, LoginActivity.class));
+		Activity plain = loginScreen();
 		plain.onBackPressed();
 		assertTrue(plain.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("com.minonix.iportal.LoginCast", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Activity offline = launch(new Intent(app, LoginActivity.class).putExtra("fromOffline", true));
+	}
+
+	/** The offline screen has no back arrow; the back key leads to the main screen. */
+	@Test
+	public void backFromOfflineLeadsToTheMainScreen() throws Exception {
+		Activity offline = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("fromOffline", true));
 		assertEquals(View.INVISIBLE, offline.findViewById(R.id.left_actionbar_base).getVisibility());
 		offline.onBackPressed();
 		assertEquals(MainActivity.class.getName(), startedClass(5000));
 		assertEquals(2, MainActivity.showType);
-		MainActivity.showType = 0;
-		Activity locked = launch(new Intent(app, LoginActivity.class).putExtra("isGestureLock", true));
+	}
+
+	/** From the gesture lock, the back arrow closes the login screen and leads to the main screen. */
+	@Test
+	public void backArrowFromTheGestureLockLeadsToTheMainScreen() throws Exception {
+		Activity locked = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("isGestureLock", true));
 		locked.findViewById(R.id.left_actionbar_base).performClick();
 		assertTrue(locked.isFinishing());
 		assertEquals(MainActivity.class.getName(), startedClass(5000));
@@ -210,7 +273,7 @@
 	public void userRecordWithoutSexLeavesNoHalfReadUser() throws Exception {
 		Object sex = StartLoginSupport.userField("wangwu", "sex", null);
 		try {
-			tryLogin(launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "wangwu", "ww123456");
+			tryLogin(loginScreen(), "wangwu", "ww123456");
 			waitForLog("No value for sex", 1);
 			assertNull(SeuMobileUtil.getCurrentUser());
 			String[] reply = new String[2];
